The operator table has no tidy way to work with precedence levels as a whole. Removing the only operator on a level leaves a hole in the numbering, and nothing closes it again. Callers who want the levels in use, or the operators on one level, must scan the operators themselves. Printing the table also walks every number between the lowest and highest level. Wide gaps make that slow, and a level at the very top of the int range makes it loop forever. I want the table to list its levels and the operators on each level. Users should also be able to call compactPrecedence to renumber the levels as 0, 1, 2 … with no gaps.

Precedence in this table is only an int on each Operator. The map of keys to operators knows nothing of levels. Several operations move those ints. insertOperator and appendOperator shift every operator at or below a level down by one. setPrecedenceTable assigns levels from array indices and leaves unlisted operators where they were. removeOperator by key just drops the entry from the map. So after a removal, or after a table built partly by setPrecedenceTable and partly by appendOperator, the used levels can be anything. For example, three operators at 0, 1 and 2, with the one at 1 removed, leave levels 0 and 2.

Gaps do not break parsing, because only relative order matters there. They do make the table awkward to inspect and to extend. A subclass or user who wants to know which levels exist has to loop over getOperators and collect the precedences by hand. The same is true for the operators sharing one level. toString already does that work privately, and badly. It finds the smallest and largest level, then steps p from one to the other. For each p it scans every operator. With levels 0, 2 and 5 it visits six values of p, three of which find nothing. The loop condition is p<=lowest with ++p. If some operator's precedence is Integer.MAX_VALUE, p wraps to Integer.MIN_VALUE instead of passing the bound, and toString never returns.

The small feature I want has three public methods on the class. getPrecedenceLevels returns a fresh TreeSet of the levels in use, smallest first. getOperatorsAtPrecedence returns a new list of the operators whose precedence equals a given int. compactPrecedence renumbers the levels to 0, 1, 2 … in their existing order, keeps operators that shared a level together, and returns the number of levels. They live on the class, not on OperatorTableI. That keeps other implementations of the interface untouched, and subclasses such as OperatorTable2 inherit them.

I considered making removeOperator close the gap by itself. That changes what existing callers see after a removal, and other code may rely on stable numbers between calls. Renumbering inside insertOperator or appendOperator has the same problem. An explicit call the user makes when they want a tidy numbering changes nothing for anyone who does not ask. I only extend the comment in removeOperator to say a removal can leave a gap and where to close it. I add the same pointer to setPrecedenceTable's comment, since unlisted operators can leave gaps there too.

compactPrecedence has a trap with negative or overlapping numbers. If it renumbered one level at a time, looking up each old level after earlier ones had changed, levels -1 and 0 would go wrong. The -1 group would become 0. The lookup for old level 0 would then return both groups, and both would end up at 1. To avoid this, the method first collects each level's group into a list of lists, in ascending level order, and only then assigns the new numbers. Each operator is set only from the snapshot. With levels -1 and 0 the result is 0 and 1. With 0 and 2 it is 0 and 1, and the method returns 2. An empty table gives no groups, changes nothing and returns 0.

The same Operator can be stored under two keys. Then it appears twice in operators.values(), so it appears twice in its level's group. compactPrecedence sets its precedence twice to the same value, which is harmless. getPrecedenceLevels is a set, so the duplicate does not add a level.

toString becomes a loop over getPrecedenceLevels, printing each level's operators from getOperatorsAtPrecedence. Its output stays identical. Levels still come in ascending numeric order. Within a level, operators still come in the map's iteration order, because getOperatorsAtPrecedence walks operators.values() just as the old inner loop did. Each operator is still followed by toFullString and a newline. The gap scan and the overflow are gone: levels 0, 2 and 5 now mean three passes, and a level of Integer.MAX_VALUE is just the last element of the set. An empty table gives an empty set and an empty string, as before. The comments about crossed bounds and gap scanning would now be false, so I replace them.

The new code uses only TreeSet and SortedSet from java.util beyond what the file already imports. I add both imports next to the existing ones. ArrayList and List are already there. No interface method changes, and no existing method's result changes. The operator tables built elsewhere in the program keep their current numbering unless someone calls compactPrecedence.

A test should build a table with operators at 0, 1 and 2, remove the one at 1, and check the levels. getPrecedenceLevels should give {0, 2}. compactPrecedence should return 2 and leave the operators at 0 and 1. A second case should set levels -1 and 0, including two operators sharing -1. It should check that after compacting those two sit together at 0 and the other sits at 1. toString should give the same text before and after the rewrite for an ordinary table. It should also return when some operator has precedence Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A empty OperatorTableI class based on Map&lt;OperatorKey,Operator&gt;.
@@ -229,6 +231,8 @@
 
 	@Override
 	public void removeOperator(OperatorKey key) {
+		// Other operators keep their levels, so removing the only operator on a level leaves a
+		// gap in the numbering; compactPrecedence() closes it.
 		operators.remove(key);
 	}
 
@@ -303,7 +307,8 @@
 	public final boolean setPrecedenceTable(OperatorKey[][] ops) {
 		boolean ok = true;
 		// The array index is the precedence, so 0 binds tightest. Operators not listed keep their
-		// current level. A missing key sets the result to false but does not stop the rest.
+		// current level, which may leave gaps that compactPrecedence() closes. A missing key sets
+		// the result to false but does not stop the rest.
 		for (int level = 0; level < ops.length; ++level) {
 			for (int i = 0; i < ops[level].length; ++i) {
 				Operator o = getOperator(ops[level][i]);
@@ -314,6 +319,56 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the precedence levels used by the operators in the table,
+	 * smallest (tightest binding) first. The set is a copy.
+	 * @return sorted set of levels, empty if the table is empty
+	 */
+	public SortedSet<Integer> getPrecedenceLevels() {
+		SortedSet<Integer> levels = new TreeSet<>();
+		for(Operator op: operators.values()) {
+			levels.add(op.getPrecedence());
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the operators at a given precedence level, in the order
+	 * the table iterates them.
+	 * @param precedence the level to look for
+	 * @return list of operators, empty if none has that level
+	 */
+	public List<Operator> getOperatorsAtPrecedence(int precedence) {
+		List<Operator> list = new ArrayList<>();
+		for(Operator op: operators.values()) {
+			if(op.getPrecedence()==precedence) {
+				list.add(op);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Renumbers the precedence levels so that they run 0, 1, 2, ... with no gaps,
+	 * keeping the relative order of the levels and keeping operators that shared
+	 * a level together.
+	 * @return the number of levels after renumbering
+	 */
+	public int compactPrecedence() {
+		// All groups are collected before any level changes, so an operator moved to a new
+		// number cannot be picked up again under an old one.
+		List<List<Operator>> groups = new ArrayList<>();
+		for(int p: getPrecedenceLevels()) {
+			groups.add(getOperatorsAtPrecedence(p));
+		}
+		for(int newp=0;newp<groups.size();++newp) {
+			for(Operator op: groups.get(newp)) {
+				op.setPrecedence(newp);
+			}
+		}
+		return groups.size();
 	}
 
 	/**
@@ -422,26 +477,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
-		// With an empty table the bounds stay crossed and the loop below never runs, giving an
-		// empty string.
-		int higest=Integer.MAX_VALUE;
-		int lowest=Integer.MIN_VALUE;
-		// get best range of precedence to search
-		for(Operator op: operators.values()) {
-			int p = op.getPrecedence();
-			if(p<higest) higest=p;
-			if(p>lowest) lowest=p;
-		}
-		// Every level from lowest to highest number is scanned, gaps included. For example, levels
-		// 0, 2 and 5 scan six values.
-		for(int p=higest;p<=lowest;++p) {
-			for(Operator op: operators.values()) {
-				if(op.getPrecedence()==p) {
-					sb.append(op.toFullString());
-					sb.append('\n');
-				}
-			}
-		}		
+		// Only levels in use are visited, lowest number first, so levels 0, 2 and 5 take three
+		// passes. An empty table has no levels and gives an empty string.
+		for(int p: getPrecedenceLevels()) {
+			for(Operator op: getOperatorsAtPrecedence(p)) {
+				sb.append(op.toFullString());
+				sb.append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
